The set-up code in CommsPingPanel spells out the same styling separately for each widget. Both inner panels, both title labels and both text fields repeat their colour, font or sizing calls, and the width calculation for the two fields is written out twice. The second copy has already drifted: it looks up font metrics for the address field, throws them away and uses those of the result field. Each kind of widget should have its styling stated once, so that a later change cannot reach one and miss its twin. The panel must look and behave exactly as it does now.

createPanel builds its widgets in pairs, and each pair is styled by hand. centrePanel and componentPanel are each created and then given a white background. addressLabel and resultLabel are each created and then given titleFont. addressField and resultField are each created, painted white some lines later, and sized after that. None of this is wrong on screen, but the same decision is written down twice in every case, and nothing ties the two copies together.

The sizing of the text fields is where that has begun to hurt. For resultField the code takes the preferred size, gets the FontMetrics of that field's font, measures TEST_ADDRESS and adds 6 pixels. For addressField it does the same again, except that the call getFontMetrics( addressField.getFont() ) stands alone as a statement and its result is discarded. The next line measures with fm, which still holds the metrics of resultField. So the address field is sized from the other field's font, although the code reads as if it meant to use its own.

Today this gives the right answer only because both fields are plain new JTextField objects with the same default font. Suppose the sample text measures 110 pixels in that font and a field's preferred height is 20. Under the present lines resultField becomes 116 by 20, and addressField also becomes 116 by 20, since addrWidth comes from the same fm. If each field measures itself, both still come out at 116 by 20, because the font, the sample and the 6 pixels are the same. The accidental dependency goes away and the layout stays as it is.

I want one small private method per kind of widget: one that returns a white panel, one that returns a label in the title font, and one that returns a white text field sized for the sample address. createPanel then says which widgets exist and how they are arranged, and the styling sits in a single place for each kind. The field method takes its FontMetrics from the very field it is building, so the discarded lookup has no reason to exist any more.

A loop over an array of the two fields would also remove the repeated sizing, but it would leave creation, colour and size in three separate spots, and the labels and panels would each want a loop of their own. Computing the width once and applying it to both fields would be shorter still, yet it would make permanent the assumption that both share one font. Methods that hand back a finished widget avoid both drawbacks and suit the way the code already assigns each widget on its own line.

Not everything in these lines is common to a pair. Only resultField is made non-editable, so that call must stay outside the shared method; otherwise the user could no longer type an address. I put it straight after resultField is assigned, together with its comment, so the one difference between the two fields is easy to see. The layouts differ as well: centrePanel uses a BoxLayout that needs a reference to the panel itself, and componentPanel uses a FlowLayout. The panel method therefore sets the colour and nothing more.

The order of calls deserves some care. The background is set before the field is made non-editable now, and that remains so, because the method paints the field before returning it. The preferred height is read while the field is still empty and not yet added to a parent, also as now. The fields also still exist before the PingAction receives this panel, so an action that looked at them during construction would find them. They are merely already coloured and sized by then, which the action probably never notices.

There is one limit to be honest about. The width is measured when the field is created, so a font set on it afterwards would not widen it. The present lines have a similar weakness, since they measure once too. If a different font were ever wanted, the natural place for it would be inside the field method, before the measurement, and then both fields would follow together.

Nothing that callers use changes. CommModuleConfigRenderer constructs the panel from a node view and a ping message, and PingAction calls verifyAddress and getAddress on it. getAddress still returns the text of addressField, which is still assigned before the action is created. The new methods are private and widen no interface. I leave the sequence of componentPanel.add calls alone, because it shows the order of the row from left to right and reads well as it stands.

A test should build the panel and walk its component tree, since the fields are private. It should find two text fields of equal preferred size, each 6 pixels wider than the sample text in its own font, with a white background, and only the address field editable. It should also check that both labels use Arial bold 12 if that is what titleFont holds, and that both inner panels are white. Whether the panel can be built with a stub node view, or without one, still has to be checked against PingAction.

@@ -75,48 +75,27 @@
 		// Fixed preferred size in pixels: 528 wide, 70 high.
 		setPreferredSize( new Dimension( 528, 70 ) );
 
-		JPanel centrePanel = new JPanel();
-		// Set the background colour
-		centrePanel.setBackground( Color.WHITE );
+		JPanel centrePanel = createWhitePanel();
 		// Panel layout, top to bottom.
 		centrePanel.setLayout( new BoxLayout( centrePanel, BoxLayout.Y_AXIS ) );
 
-		JPanel componentPanel = new JPanel();
-		componentPanel.setBackground( Color.WHITE );
+		JPanel componentPanel = createWhitePanel();
 
 		// Panel layout, left to right
 		componentPanel.setLayout( new FlowLayout( FlowLayout.CENTER, X_INSET, Y_INSET ) );
 
-		JLabel addressLabel = new JLabel( ADDRESS_TITLE );
-		JLabel resultLabel = new JLabel( RESULT_TITLE );
-		addressLabel.setFont( titleFont );
-		resultLabel.setFont( titleFont );
+		JLabel addressLabel = createTitleLabel( ADDRESS_TITLE );
+		JLabel resultLabel = createTitleLabel( RESULT_TITLE );
 		pingButton = new JButton( PING );
 
-		addressField = new JTextField();
-		resultField = new JTextField();
+		addressField = createAddressWidthField();
+		resultField = createAddressWidthField();
+		// The result is display only; within this panel its text is set only from the message.
+		resultField.setEditable( false );
 
 		// Add the action
 		PingAction pingAction = new PingAction( PING, this, nodeView );
 		pingButton.setAction( pingAction );
-
-		// Set the background colour
-		addressField.setBackground( Color.WHITE );
-		resultField.setBackground( Color.WHITE );
-        // Set the width of text fields.
-        Dimension d = resultField.getPreferredSize();
-        FontMetrics fm = getFontMetrics( resultField.getFont() );
-        int textWidth = fm.stringWidth( TEST_ADDRESS );
-        // The width is the sample string's pixel width plus 6 pixels; the height keeps the field's
-        // own preferred height.
-        resultField.setPreferredSize( new Dimension( textWidth + 6, d.height ) );
-        // The result is display only; within this panel its text is set only from the message.
-        resultField.setEditable( false );
-        Dimension addrDim = addressField.getPreferredSize();
-        getFontMetrics( addressField.getFont() );
-        int addrWidth = fm.stringWidth( TEST_ADDRESS );
-        addressField.setPreferredSize( new Dimension( addrWidth + 6, addrDim.height ) );
-
 
 		componentPanel.add( addressLabel );
 		componentPanel.add( addressField );
@@ -147,6 +126,35 @@
 
 		centrePanel.add( componentPanel );
 		add( centrePanel, BorderLayout.CENTER );
+	}
+
+	private JPanel createWhitePanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setBackground( Color.WHITE );
+		return panel;
+	}
+
+	private JLabel createTitleLabel( String title )
+	{
+		JLabel label = new JLabel( title );
+		label.setFont( titleFont );
+		return label;
+	}
+
+	/**
+	 * Creates an empty white text field, sized to hold TEST_ADDRESS in the field's own font.
+	 */
+	private JTextField createAddressWidthField()
+	{
+		JTextField field = new JTextField();
+		field.setBackground( Color.WHITE );
+		Dimension d = field.getPreferredSize();
+		FontMetrics fm = getFontMetrics( field.getFont() );
+		// The width is the sample string's pixel width plus 6 pixels; the height keeps the field's
+		// own preferred height.
+		field.setPreferredSize( new Dimension( fm.stringWidth( TEST_ADDRESS ) + 6, d.height ) );
+		return field;
 	}
 
 	public String getAddress()
